The bed database cannot safely take a schema version bump yet. The upgrade path picks steps by the old version alone. A file two or more versions behind skips the steps in between. A file one version behind can run steps meant for a later version. A step that throws leaves its transaction open. The legacy check also re-stamps every file whose table still has a space_id column as version 1, even one already past that, which would replay old steps on every open. Upgrades should run exactly the steps between the old and new version, and roll back cleanly.

Today the upgrade logic lives in a switch on oldVersion inside onUpgrade. Case 1 runs updateDatabase0. Case 2 runs updateDatabase1 and then updateDatabase2. Case 3 runs updateDatabase2. The switch never looks at newVersion. Reading the cases together, the intended mapping seems to be this: updateDatabase0 takes the schema from 1 to 2, updateDatabase1 from 2 to 3, and updateDatabase2 from 3 to 4. Cases 2 and 3 were written as if the target were always 4, while case 1 stops after one step. That is inconsistent either way.

Two examples show it. With oldVersion 1 and newVersion 3, the current lines run only updateDatabase0, so the 2 to 3 step never happens. With oldVersion 2 and newVersion 3, they run updateDatabase1 and also updateDatabase2, which is the step for a version that does not exist yet. Neither is right.

The transaction handling has its own gap. A local success flag is set to true and never cleared. If any step throws, control leaves onUpgrade before endTransaction runs, so the transaction stays open on that connection. The flag suggests someone meant to handle failure, but nothing ever sets it to false.

The legacy stamp in getDatabase is the third piece. When TABLE_BED exists and has a space_id column, the file is stamped with setVersion(1) no matter what version it already carries. While VERSION is 1 this is harmless, because the helper always leaves the file at 1. Once VERSION rises, a file that has been upgraded but still has that column would be pulled back to 1 on every call. The helper would then see it as old and run the steps again each time getDatabase is called. The stamp only makes sense for a file that has never been versioned, which is version 0.

For the upgrade, I want a loop that walks from oldVersion up to newVersion and runs one step per version, in order. A small private method maps a from-version to its step. I considered patching the switch with fall-through, with case 1 falling into case 2 and so on. Fall-through still cannot stop at newVersion, because it always runs to the bottom of the switch. That would repeat the problem of running steps past the target. The loop bounded by newVersion is the simplest thing that is right for every pair of versions. A version with no step of its own falls to a default case that only logs, matching the silent default of the current switch.

The mapping in the step method is 1 to updateDatabase0, 2 to updateDatabase1, and 3 to updateDatabase2. That agrees with case 1 of the old switch and with what cases 2 and 3 do when the target is 4. The first case label uses the new LEGACY_VERSION constant. Because it is a compile-time int, it is valid as a switch label. Using it keeps the stamp in getDatabase and the first step visibly tied together.

For failure, I wrap the loop in try/finally. setTransactionSuccessful is called only after every step returns, and endTransaction always runs in the finally block. The unused success flag goes away. A throwing step now ends the transaction unmarked and the exception still propagates. Propagation is what happens today too, so callers of getWritableDatabase see the same exception type as before. SQLiteOpenHelper probably runs onUpgrade inside its own outer transaction as well, so an unmarked inner transaction should roll back the version change along with the steps. That is worth checking against the platform behaviour rather than assuming. onCreate is still called after a successful upgrade, and the else branch that calls onCreate stays as it is.

I also thought about catching SQLException to log and rethrow. That adds nothing that the propagating exception does not already carry, so I leave it out and avoid a new import. One debug line per step, showing the from and to versions, is enough to follow an upgrade in the log.

In getDatabase, the stamp condition gains a check that database.getVersion() is 0. A legacy file with space_id that has never been versioned is still stamped, now as LEGACY_VERSION, which is 1. The value written is the same as before. A file that already carries any version keeps it. The surrounding comment is updated to say why, because the old wording describes an unconditional stamp. The existence query and the cursor handling around it stay as they are.

The class header comment also describes the old behaviour twice: that the stamp happens whenever space_id is found, and that steps are chosen by the old version. Both statements become false, so the header is rewritten to match. VERSION stays 1, and nothing about the file name, table layout or the ApexDBHelper call changes.

Edge cases come next. onUpgrade is only entered by the helper when newVersion is greater than oldVersion, and a file at version 0 goes to onCreate instead. So the loop always starts at 1 or above and runs at least once. If someone passes a version gap with no defined steps, for example 4 to 5, the default case logs and moves on, so the upgrade still commits. Because every step body is empty today, there is no observable change in data. The fix is about what happens once real steps and a higher VERSION arrive.

A test should open a helper against a file at a given version and count which step runs. That means a spy or a subclass that records the step numbers. From 1 to 3, exactly steps 1 and 2 should run. From 2 to 3, exactly step 2 should run. A step that throws should leave the version unchanged and no transaction open on the connection. For getDatabase, a file at version 0 with a space_id column should come back at the helper's version, and a file already at a version above 1 with that column should not be pulled back to 1.

@@ -1,9 +1,10 @@
 /*
  * Provides the database for bed devices in the file bPoint_bed.db. getDatabase first opens the
- * file directly and checks whether TABLE_BED exists and has a space_id column; in that case it
- * stamps the file as version 1. It then closes that handle and returns a writable database opened
- * through ApexDBHelper with the same file name and VERSION. onCreate creates TABLE_BED, and
- * onUpgrade runs step methods chosen by the old version inside one transaction before calling
+ * file directly and checks whether TABLE_BED exists and has a space_id column; if so and the file
+ * carries no version yet, it stamps the file as LEGACY_VERSION. It then closes that handle and
+ * returns a writable database opened through ApexDBHelper with the same file name and VERSION.
+ * onCreate creates TABLE_BED, and onUpgrade runs one step per version, from the old version up to
+ * the new one and in that order, inside one transaction that is always ended, before calling
  * onCreate.
  */
 package com.pelretro.bpointservice.database;
@@ -22,6 +23,11 @@
     public static final String DATABASE_NAME = "bPoint_bed.db";
     // 資料庫版本，資料結構改變的時候要更改這個數字，通常是加一
     public static final int VERSION = 1;
+    /**
+     * Version stamped on an unversioned file whose TABLE_BED still has the space_id column. The
+     * upgrade of such a file starts here and runs every step up to VERSION.
+     */
+    private static final int LEGACY_VERSION = 1;
     /**
      * Static, so the last handle returned by getDatabase is shared across calls.
      */
@@ -51,10 +57,11 @@
     	
     	if (isTableExist) {
     		Cursor tableCursor = database.query(KingtronicItemDAO.TABLE_NAME, null, null, null, null, null, null);
-    		// Stamping version 1 here determines the old version seen when the helper opens the
-    		// file below.
-    		if (tableCursor.getColumnIndex("space_id") != -1)
-            	database.setVersion(1);
+    		// Only a file that carries no version yet is stamped as LEGACY_VERSION; this determines
+    		// the old version seen when the helper opens the file below. A file that already has a
+    		// version keeps it, since stamping it again would replay steps it has already run.
+    		if (tableCursor.getColumnIndex("space_id") != -1 && database.getVersion() == 0)
+            	database.setVersion(LEGACY_VERSION);
             
             tableCursor.close();
     	}
@@ -81,27 +88,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Logger.debug(TAG, "oldversion=" + oldVersion);
-    	// Runs the steps for the old version in one transaction and commits it, then calls
-    	// onCreate; the IF NOT EXISTS clause makes that call harmless for an existing table.
+    	// Runs every step from the old version up to the new one, in order, inside one
+    	// transaction, then calls onCreate; the IF NOT EXISTS clause makes that call harmless for
+    	// an existing table. If a step throws, the transaction is still ended without being marked
+    	// successful, so the upgrade is rolled back and the exception reaches the caller.
     	if (newVersion > oldVersion) {
     		db.beginTransaction();
-    		boolean success = true;
-    		switch (oldVersion) {
-    		case 1:
-    			updateDatabase0(db);
-    			break;
-    		case 2:
-    			updateDatabase1(db);
-    			updateDatabase2(db);
-    			break;
-    		case 3:
-    			updateDatabase2(db);
-    			break;
+    		try {
+    			for (int version = oldVersion; version < newVersion; version++) {
+    				Logger.debug(TAG, "upgrade " + version + " -> " + (version + 1));
+    				runUpgradeStep(db, version);
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
     		}
-    		if (success) {
-    			db.setTransactionSuccessful();
-    		}
-    		db.endTransaction();
 	        // 呼叫onCreate建立新版的表格
 	        onCreate(db);
     	} else 
@@ -113,6 +114,31 @@
     	// file open without error.
     	Logger.debug(TAG, "onDowngrade old="+oldVersion + "onDowngrade new="+ newVersion);
     }
+
+	/**
+	 * Runs the single step that moves the schema from fromVersion to fromVersion + 1.
+	 * A version without a step of its own is passed over.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int fromVersion)
+	{
+		switch (fromVersion) {
+		case LEGACY_VERSION:
+			// 1 -> 2
+			updateDatabase0(db);
+			break;
+		case 2:
+			// 2 -> 3
+			updateDatabase1(db);
+			break;
+		case 3:
+			// 3 -> 4
+			updateDatabase2(db);
+			break;
+		default:
+			Logger.debug(TAG, "no upgrade step for version " + fromVersion);
+			break;
+		}
+	}
 
 	private void updateDatabase0(SQLiteDatabase db)
 	{
